Scrolling the two-column hot list does more work per row than it needs to. Every time a half of a row is rebound, the adapter searches that row's view tree again for the same picture and portrait views. It does this once to hide them and again to fill them in, and it hides the portrait a second time. It also checks the right cell's visibility by walking up its parents. getView runs for every row that scrolls into view, so this repeated lookup work is paid constantly. Binding should reach these views directly, while showing exactly what it shows today.

getView is the hot path here: it runs for each row entering the screen. When a half needs rebinding (refresh flag set, empty slot, or a different record), it calls hideLeft or hideRight. Each of those does two findViewById lookups on the cell's ViewGroup, one for the portrait and one for the picture, and calls hideNoRecycle on each. Straight afterwards, if mShowImge is true, initLeftView or initRightView runs two more findViewById lookups for exactly the same two views. It also calls hideNoRecycle on the portrait again, which hideLeft or hideRight has only just done. So a full row rebind searches the view tree eight times for four views that never change for the life of the row view.

The row already has a holder, ViewTag, created once per inflated row in getView, set up in init, and carried on the row as its tag. It is the natural place to keep these four references. I will add mPictureLeft, mPortraitLeft, mPictureRight and mPortraitRight to ViewTag. init will look them up once, right after mRecordLeft and mRecordRight are resolved, using the same ids and casts the rest of the class already uses. hideLeft and hideRight then reduce to two direct hideNoRecycle calls each, in the same order as now: portrait first, then picture. initLeftView and initRightView take their local picture and profileImage from the fields, so everything below those lines in both methods stays as it is.

I am deliberately not moving every lookup in the bind methods into the holder. The duration, content, fast-reply icon and count views are each looked up only once per bind. The image views are the ones fetched twice per bind and touched by the hide path as well, so caching them gives most of the saving with few moving parts. I am also leaving the repeated setActivity, setImageCacheLabel and setImageProcessor calls in the bind methods alone. The cache label set at bind time differs from the one init sets, and whether the image view resets any of that state on hide still has to be checked. Dropping those calls could change what gets loaded.

The duplicate portrait hide is safe to drop. initLeftView and initRightView are private to ViewTag and are only called from getView, and always directly after hideLeft or hideRight on the same half. Nothing runs between the two calls except setting the record's refresh flag and the holder's record field, so the portrait is still hidden when the bind starts. A short comment at that spot records why.

The second change is the right-cell check. Today the condition is !viewTag.mRecordRight.isShown(). isShown walks the parent chain, and for a recycled convertView that is not attached to the list yet it probably reports false even when the cell's own visibility is VISIBLE. In that case setVisibility(VISIBLE) gets called for nothing. The only state this block exists to undo is the INVISIBLE that the odd-last-row branch sets. Comparing getVisibility() against View.VISIBLE tests exactly that and is a plain field read. A GONE cell would also be made visible, which matches the intent of the comment above the check. I am extending that comment to say why only the cell's own flag is consulted.

Two examples. Take a five-record list where the row at position 2 is rebound. Today the left half costs four lookups and the right branch stores INVISIBLE, because 5 % 2 != 0. If that row view is later recycled for position 0, the isShown check sees a non-visible cell and restores it, and each half again costs four lookups. With the change, the same row costs no lookups per half. The check sees INVISIBLE != VISIBLE and restores the cell just as before, and the records, counts and icons bound are identical. If a fully visible, detached row is recycled, today it gets a needless setVisibility call, and with the change it gets none.

Nothing outside ViewTag and one condition in getView changes. The public methods used by the activity and the page (show, hide, clear, addRecords, notifyDataSetChanged, setIsShowImge) keep their behaviour. addImageView still receives the same portrait instance, because the cached field is the view the old lookup returned.

A test should inflate a row and bind it twice with different records. It should assert that the same picture and portrait instances are shown and that hideNoRecycle is called once per view per rebind. It should also check that a row left INVISIBLE as an odd last row becomes VISIBLE again when reused for a full row.

@@ -282,8 +282,9 @@
     if (rightIndex < mRecords.size()) {
       _Record rightRecord = mRecords.elementAt(rightIndex);
       // A recycled row that was the odd last row may still have its right cell invisible, so it is
-      // shown again.
-      if (!viewTag.mRecordRight.isShown()) {
+      // shown again. Only the cell's own flag is checked, which avoids walking the parent chain and
+      // calling setVisibility on a cell that is already visible but not attached yet.
+      if (viewTag.mRecordRight.getVisibility() != View.VISIBLE) {
         viewTag.mRecordRight.setVisibility(View.VISIBLE);
       }
 
@@ -382,11 +383,20 @@
     _Record rightRecord;
     ViewGroup mRecordLeft;
     ViewGroup mRecordRight;
+    // The image views every rebind touches, looked up once per row in init.
+    AnoHotAsyncImageView mPictureLeft;
+    AnoHotAsyncImageView mPortraitLeft;
+    AnoHotAsyncImageView mPictureRight;
+    AnoHotAsyncImageView mPortraitRight;
 
     private void init(View convertView) {
 
       mRecordLeft = (ViewGroup) convertView.findViewById(R.id.record_left);
       mRecordRight = (ViewGroup) convertView.findViewById(R.id.record_right);
+      mPictureLeft = (AnoHotAsyncImageView) mRecordLeft.findViewById(R.id.record_img_left);
+      mPortraitLeft = (AnoHotAsyncImageView) mRecordLeft.findViewById(R.id.leftPortrait);
+      mPictureRight = (AnoHotAsyncImageView) mRecordRight.findViewById(R.id.record_img_right);
+      mPortraitRight = (AnoHotAsyncImageView) mRecordRight.findViewById(R.id.rightPortrait);
 
       ViewGroup.LayoutParams params;
       Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -484,23 +494,13 @@
      * load.
      */
     private void hideLeft() {
-
-      AnoHotAsyncImageView picture = (AnoHotAsyncImageView) mRecordLeft.findViewById(R.id.leftPortrait);
-      picture.hideNoRecycle();
-
-      picture = (AnoHotAsyncImageView) mRecordLeft.findViewById(R.id.record_img_left);
-      picture.hideNoRecycle();
-
+      mPortraitLeft.hideNoRecycle();
+      mPictureLeft.hideNoRecycle();
     }
 
     private void hideRight() {
-
-      AnoHotAsyncImageView picture = (AnoHotAsyncImageView) mRecordRight.findViewById(R.id.rightPortrait);
-      picture.hideNoRecycle();
-
-      picture = (AnoHotAsyncImageView) mRecordRight.findViewById(R.id.record_img_right);
-      picture.hideNoRecycle();
-
+      mPortraitRight.hideNoRecycle();
+      mPictureRight.hideNoRecycle();
     }
 
     private void hide() {
@@ -512,12 +512,12 @@
      */
     private void initLeftView(final _Record record) {
 
-      AnoHotAsyncImageView picture = (AnoHotAsyncImageView) mRecordLeft.findViewById(R.id.record_img_left);
+      AnoHotAsyncImageView picture = mPictureLeft;
       picture.setUrl(record.getRecordImageUrl());
       picture.setActivity(mActivity);
       picture.setImageCacheLabel(mActivity + "medium_picture");
-      final AnoHotAsyncImageView profileImage = (AnoHotAsyncImageView) mRecordLeft.findViewById(R.id.leftPortrait);
-      profileImage.hideNoRecycle();
+      // getView has just hidden this portrait through hideLeft, so it is not hidden again here.
+      final AnoHotAsyncImageView profileImage = mPortraitLeft;
       profileImage.setActivity(mActivity);
       profileImage.setImageCacheLabel(mActivity + "circle");
       profileImage.setImageProcessor(ImageProcessorFactory.getSmallPortraitProcessor());
@@ -587,12 +587,12 @@
      */
     private void initRightView(final _Record record) {
 
-      AnoHotAsyncImageView picture = (AnoHotAsyncImageView) mRecordRight.findViewById(R.id.record_img_right);
+      AnoHotAsyncImageView picture = mPictureRight;
       picture.setUrl(record.getRecordImageUrl());
       picture.setActivity(mActivity);
       picture.setImageCacheLabel(mActivity + "medium_picture");
-      AnoHotAsyncImageView profileImage = (AnoHotAsyncImageView) mRecordRight.findViewById(R.id.rightPortrait);
-      profileImage.hideNoRecycle();
+      // getView has just hidden this portrait through hideRight, so it is not hidden again here.
+      AnoHotAsyncImageView profileImage = mPortraitRight;
       profileImage.setActivity(mActivity);
       profileImage.setImageCacheLabel(mActivity + "circle");
       profileImage.setImageProcessor(ImageProcessorFactory.getSmallPortraitProcessor());
